The process status collector used for crash context reports only three memory figures: peak virtual size, current virtual size and resident set size. Two more figures in the same status file matter when diagnosing a crash. One is the peak resident memory the process has ever used, since a spike that has already passed is easy to miss. The other is the number of live threads, since leaked threads are a common cause of out-of-memory failures. These should be read in the same pass and exposed alongside the existing values. Missing lines read as zero, and existing callers keep working unchanged.

Today parseVmStatus reads the status file line by line and tests each line against a single anchored pattern, `^Vm(Peak|RSS|Size):[\t ]*([0-9]+) kB$`. When a line matches, the kilobyte figure in group 2 is multiplied by 1024. A switch on group 1 then stores the result in one of three locals, and those become the three fields of VmStatus. Every other line in the file is silently skipped. That includes VmHWM, the peak resident set size, and Threads, the current thread count. Both are exactly the kind of figure a crash context wants next to VmRSS.

The cause of the gap is simply the alternation in the pattern and the shape of VmStatus. The reader already walks the whole file, so nothing stops these lines from being picked up except that no code looks for them. I want to widen what is collected without a second read of the file and without a different entry point. collectProcessStatus and parseStatusFile should keep their signatures, because the crash-context helper calls collectProcessStatus and hands the result to onVmStatus, which reads the public fields.

VmHWM fits the existing pattern naturally. It has the same "Vm<name>: <digits> kB" shape, so I only need to add HWM to the alternation and a matching case to the switch. It then gets the same kB-to-bytes conversion and the same later-line-overwrites rule as its siblings. I considered a separate pattern for it, but that would duplicate the unit handling for no gain.

Threads is different. Its line has no "kB" suffix and no "Vm" prefix, so folding it into vmStatusPattern would mean making the unit optional. Then the switch would have to know which names are counts and which are sizes. That is muddier than a second small pattern, `^Threads:[\t ]*([0-9]+)$`-style, tried only when the Vm pattern fails. I put it in an else branch of the existing `if (m.matches())`. That keeps one matcher attempt per line for the common case, and a line can never be counted twice. I bound the digit group to at most nine digits so Integer.parseInt can never overflow into an unchecked NumberFormatException. Such an exception would escape parseStatusFile, whose catch only covers IOException. A malformed or absurd line then just fails to match and threads stays 0, which matches the documented "missing means 0" rule.

For VmStatus I add two public final fields, vmHwm as a long in bytes and threads as an int, plus a full five-argument constructor. I keep the existing three-argument constructor and have it delegate with zeros for the new values. The class comment promises that a value stays 0 when its line is missing, and the zero-returning fallback in parseStatusFile relies on that constructor. Keeping it means the failure path still yields all zeros, including the new fields, and the header comment's "VmStatus of all zeros" stays true. The constructors are package-private, so probably nothing outside the package builds a VmStatus. Keeping the old one is cheap insurance anyway. The class doc now has to say that threads is a count rather than bytes, since "Values are in bytes" would become false.

The file header comment lists the lines that are pulled out, so it needs VmHWM and Threads added to stay accurate. The pattern's own comment still describes group 1 and group 2 correctly, because HWM is just another suffix after Vm. The new threads pattern gets its own short comment in the same style.

A worked example makes the difference concrete. Take a file containing "VmPeak:\t  120000 kB", "VmHWM:\t   60000 kB", "VmRSS:\t   51200 kB" and "Threads:\t23", with no VmSize line. Under the present code, VmPeak gives 122880000 and VmRSS gives 52428800. VmHWM does not match because HWM is not in the alternation, and Threads does not match at all. The result is peak 122880000, rss 52428800, size 0. Under the new code, the same input also yields vmHwm 61440000 and threads 23. The three original fields keep exactly the values they had.

Edge cases follow from the structure. If a status file lacks VmHWM, which can happen for kernel threads or unusual kernels, vmHwm stays 0 just as vmSize already does when its line is missing. If Threads appears twice, the later value wins, mirroring the comment about Vm lines. A line like "Threads:\t" with no digits does not match. A line like "ThreadsX: 3" does not match either, because the pattern is anchored and requires the colon right after "Threads". Lines like "VmLck" or "VmData" still fall through both patterns untouched. The default branch of the switch, with its warning, remains reachable only if the alternation and the cases ever drift apart. Adding the HWM case alongside the alternation keeps them in step.

Nothing else in the file needs to change. getOwnStatusFile and getProcPidDir already point at the right file. The IOException handling and the quiet closing in parseStatusFile are unaffected, and the zero fallback keeps using the three-argument constructor. Consumers that only look at vmPeak, vmRss and vmSize compile and behave as before. Updating CrashContext to actually record the new values is a separate step for that class, probably in updateStats.

A test should feed parseStatusFile a temporary file with the example content above. It should assert all five fields, especially that vmHwm is 61440000 and threads is 23. A second case with only the original three Vm lines should show vmHwm and threads at 0. A third should check that a Threads line with ten or more digits leaves threads at 0 instead of throwing. A nonexistent file should still produce all zeros through the IOException path, now including the two new fields.

This stays focused on the collector's single job of turning the status file into numbers. It reuses the existing single pass and unit conversion, and it avoids any change to how the file is located or opened.

@@ -1,7 +1,7 @@
 /*
- * Reads the current process's /proc/<pid>/status file and pulls out the VmPeak, VmRSS and VmSize
- * lines as byte counts. parseStatusFile opens the file, parseVmStatus scans it line by line, and
- * any IO failure yields a VmStatus of all zeros.
+ * Reads the current process's /proc/<pid>/status file and pulls out the VmPeak, VmHWM, VmRSS and
+ * VmSize lines as byte counts, plus the Threads line as a plain count. parseStatusFile opens the
+ * file, parseVmStatus scans it line by line, and any IO failure yields a VmStatus of all zeros.
  */
 package app.diagnostics;
 
@@ -27,25 +27,42 @@
      * 2 is the kilobyte count.
      */
     private final static Pattern vmStatusPattern =
-                Pattern.compile("^Vm(Peak|RSS|Size):[\t ]*([0-9]+) kB$");
+                Pattern.compile("^Vm(Peak|HWM|RSS|Size):[\t ]*([0-9]+) kB$");
 
     /**
-     * Values are in bytes; a value stays 0 when its line is missing from the file.
+     * Matches whole lines such as "Threads:\t23"; group 1 is the thread count. At most nine digits
+     * are accepted so the value always fits in an int.
+     */
+    private final static Pattern threadsPattern =
+                Pattern.compile("^Threads:[\t ]*([0-9]{1,9})$");
+
+    /**
+     * Memory values are in bytes and threads is a plain count; a value stays 0 when its line is
+     * missing from the file.
      */
     public static class VmStatus {
         public final long vmPeak; // peak virtual memory size
+        public final long vmHwm;  // peak resident set size
         public final long vmRss;  // resident set size
         public final long vmSize; // current virtual memory size
+        public final int threads; // number of threads in the process
 
         VmStatus(long peak, long rss, long size) {
+            this(peak, 0, rss, size, 0);
+        }
+
+        VmStatus(long peak, long hwm, long rss, long size, int threadCount) {
             vmPeak = peak;
+            vmHwm = hwm;
             vmRss = rss;
             vmSize = size;
+            threads = threadCount;
         }
     }
 
     private static VmStatus parseVmStatus(BufferedReader in) throws IOException {
-        long peak = 0, rss = 0, size = 0;
+        long peak = 0, hwm = 0, rss = 0, size = 0;
+        int threads = 0;
         String line;
         while ((line = in.readLine()) != null) {
             Matcher m = vmStatusPattern.matcher(line);
@@ -58,6 +75,9 @@
                     case "Peak":
                         peak = value;
                         break;
+                    case "HWM":
+                        hwm = value;
+                        break;
                     case "RSS":
                         rss = value;
                         break;
@@ -67,9 +87,15 @@
                     default:
                         Logger.warn("ProcFileCollector.parseVmStatus: unexpected name '%s'", name);
                 }
+            } else {
+                Matcher t = threadsPattern.matcher(line);
+                if (t.matches()) {
+                    // A later Threads line overwrites the earlier value, like the Vm lines.
+                    threads = Integer.parseInt(t.group(1));
+                }
             }
         }
-        return new VmStatus(peak, rss, size);
+        return new VmStatus(peak, hwm, rss, size, threads);
     }
 
     public static VmStatus collectProcessStatus() {
